The registration tests stop at the last refusal. Nothing shows that a form that has just been refused for an unknown recommender can still register once the recommender is corrected. So a screen that locks itself up, or a server that spends the code on a refused attempt, would go unnoticed. Nothing checks either that a phone which has just registered through this screen is refused a fresh code on a later register screen. The refusal sequence should end in a real registration. The "already registered" refusal should also be covered for an account the test itself has just created.

Today registerRefusals walks the register form one field at a time and checks each toast in turn. It ends on "推荐人不存在" and a check that no user exists for 13900000606. That shows the refusals happen and come in a fixed order. It never shows what a user actually cares about after the last refusal: fixing the one bad field and pressing confirm again should work. If the screen kept stale state after a refusal, for example a disabled confirm button or a flag left over from an earlier toast, every assertion in the test would still pass.

The same gap exists on the server side. The refusal order puts the code's value before the recommender. So the "推荐人不存在" attempt probably went through code verification before it was refused. If the server threw the code away on that failed attempt, a real user would have to ask for a new code. No test would notice. Ending the refusal test with a successful confirm on the same screen, using the same code and a known recommender, covers both concerns at once.

The second gap is the "该手机号已注册" refusal. It is only checked against 13800000002, a phone that is already in the server's store before the test starts. Nothing ties it to registration itself. A registration could put the user in the store in a way the get_code check does not see, and nothing would catch it. A short test that registers a fresh phone and then opens a second RegisterActivity for the same phone pins that down. It also pins that get_code is refused and no new code is issued.

Both new paths end in the success dialog. The first test already reads it inline: it takes ShadowDialog.getLatestDialog(), casts tip_text to a TextView and compares its text with "注册成功". Doing that three times invites drift. So I pull it into a small helper that fetches the latest dialog and returns it for the to_login click. The helper also asserts that the dialog exists and is showing, then checks the text. A missing dialog then fails with a clear message instead of a NullPointerException. The isShowing check matches the first test, which already asserts the dialog is no longer showing after to_login, so it must have been showing before. The helper needs assertNotNull, which means one new static import beside the other JUnit asserts.

Filling a whole valid form is the other thing that now happens more than once. registerThenSignIn types the phone, taps get_code, reads mServer.smsCode for that phone, types the code, both passwords and the recommender. The new test needs exactly that for 13900000707. I make a helper that takes the screen, the phone, the password and the recommender. It has to be an instance method because it reads mServer. Its comment keeps the point the first test made inline: the code can only be read after get_code, because that is when the server is asked to send one. The first test then calls the helper. It keeps the comment about the recommender becoming inviterPhone, since the assertions on user.inviterPhone further down still rely on it.

I considered keeping registerThenSignIn untouched and copying the typing into the new test. The helper is clearer. It changes nothing the first test checks: the same phone, password, repeat and recommender reach the same fields in the same order, and confirm is still tapped separately afterwards.

I do not use the fill helper in registerRefusals. The whole point of that test is to type fields one at a time between confirms. The new ending only changes the recommender field to 13800000003, the recommender that already works in registerThenSignIn, and taps confirm. After that it expects the success dialog and reads the user for 13900000606 from the store. It checks that user.password is "abc123", the value that was typed and confirmed earlier in the sequence, and that inviterPhone is "13800000003". Then it clicks to_login and expects the dialog to close and the register activity to be finishing, as in the first test. The existing assertNull for 13900000606 stays where it is, before the correction. So the test still proves that the refused attempt created nothing, and then proves that the corrected attempt creates exactly that user.

While there, I also sharpen the middle of the refusal test. The "验证码错误" refusal is currently only checked by its toast. A wrong code must not create the account either, so I assert userByPhone("13900000606") is still null right after that toast. This only adds a check. It is the same null check the test already makes after the recommender refusal, repeated earlier.

As an example, take the end of registerRefusals. Today, after the unknown recommender 13900000000, the test sees "推荐人不存在", sees no user, and stops. With the change, the same state continues. The recommender becomes 13800000003 and confirm is tapped with the same code. The test then expects the dialog text "注册成功", a stored user with password "abc123" and inviterPhone "13800000003", and a finishing RegisterActivity after to_login. If the server had consumed the code on the refused attempt, the toast would be a refusal instead of a dialog, and successDialog would fail.

The new test, registeredPhoneRefusedAgain, builds a RegisterActivity directly with Robolectric, as registerRefusals does. It does not go through the phone login screen, because the login screen plays no part here. It fills 13900000707 with abc123 and recommender 13800000003, confirms, and clicks to_login on the success dialog. It records what the server holds as the code for 13900000707 at that point. It then builds a second RegisterActivity, types the same phone, taps get_code and expects "该手机号已注册". After the refusal the server's code for the phone must be the recorded value. That holds whether the server cleared the code on registration or kept it; either way, no fresh code was sent. Finally the stored user still has password "abc123".

I deliberately do not press confirm on the second screen. For a registered phone with no code typed, which refusal comes first is not pinned by anything here. The refusal test only shows that confirm checks for a phone and then a code. Guessing that order would make the test assert behaviour nobody has fixed. The get_code refusal is the one the existing test already establishes, so that is the one I reuse.

Edge cases are few. Robolectric resets between tests, so ShadowDialog.getLatestDialog() in one test does not see a dialog from another. Each test also gets its server from Screens.server() in setUp. The phones 13900000606 and 13900000707 are distinct from 13900000505 and from the preexisting accounts 13800000002 and 13800000003, so the tests cannot interfere through the store. The recommender 13800000003 is already relied on by the first test as an existing account.

The class comment describes the refusal test as fixing the validation order and says nothing about what follows. With the change it would be incomplete, so I extend it. It now says that correcting the recommender lets the same screen finish the registration, and that a freshly registered phone is refused a new code on a new screen. The note about tap, type and wrong coming from LoginTest stays as it is. Nothing outside this test class changes: no names that other files use are touched, and the only import added is a JUnit assertion.

@@ -3,7 +3,9 @@
  * MallServer, reading the sent SMS code back from the server, then signs in with the new account.
  * The refusal test fills the form one field at a time and checks each toast, which fixes the order
  * in which the screen validates: phone, code present, both passwords, the agreement, then the
- * code's value, then the recommender. The tap, type and wrong helpers come from LoginTest.
+ * code's value, then the recommender. Once the recommender is corrected the same screen completes
+ * the registration, and a phone that has just registered is refused a fresh code on a new screen.
+ * The tap, type and wrong helpers come from LoginTest.
  */
 package com.evdavio.mall;
 
@@ -13,6 +15,7 @@
 import static com.evdavio.mall.LoginTest.wrong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,28 @@
     @Before
     public void setUp() throws Exception {
         mServer = Screens.server();
+    }
+
+    /**
+     * Types a complete form for phone. The code is read only after get_code, since that is when
+     * the server is asked to send one to this phone.
+     */
+    private void fill(View screen, String phone, String password, String recommender) {
+        type(screen, R.id.telephone, phone);
+        tap(screen, R.id.get_code);
+        type(screen, R.id.auth_code, mServer.smsCode(phone));
+        type(screen, R.id.password, password);
+        type(screen, R.id.password_repeat, password);
+        type(screen, R.id.recommender, recommender);
+    }
+
+    /** The dialog confirm shows once the server has created the account. */
+    private static Dialog successDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after confirm", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("注册成功", ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -64,22 +89,14 @@
         assertEquals("https://mall.example/static/build/index.html#/reg",
                 shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        type(screen, R.id.telephone, "13900000505");
-        tap(screen, R.id.get_code);
-        // The code is read only after get_code, since that is when the server is asked to send one
-        // to this phone.
-        type(screen, R.id.auth_code, mServer.smsCode("13900000505"));
-        type(screen, R.id.password, "abc123");
-        type(screen, R.id.password_repeat, "abc123");
         // The recommender is an existing account's phone; the server stores it as the new user's
         // inviterPhone.
-        type(screen, R.id.recommender, "13800000003");
+        fill(screen, "13900000505", "abc123", "13800000003");
         tap(screen, R.id.confirm);
 
         // Success shows a dialog rather than a toast; to_login dismisses it and finishes the
         // register screen, returning to the login screen still held in login.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("注册成功", ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
+        Dialog dialog = successDialog();
         Store.User user = mServer.store().userByPhone("13900000505");
         assertEquals("abc123", user.password);
         assertEquals("13800000003", user.inviterPhone);
@@ -140,11 +157,45 @@
         tap(screen, R.id.confirm);
         // Only now, with every local check passed, is the wrong code refused.
         assertEquals("验证码错误", toast());
+        assertNull(mServer.store().userByPhone("13900000606"));
         type(screen, R.id.auth_code, code);
         type(screen, R.id.recommender, "13900000000");
         tap(screen, R.id.confirm);
         // An unknown recommender is the last refusal, and no user is created for 13900000606.
         assertEquals("推荐人不存在", toast());
         assertNull(mServer.store().userByPhone("13900000606"));
+
+        // The refusals leave the form usable: with a known recommender and the same code, the same
+        // screen now registers 13900000606.
+        type(screen, R.id.recommender, "13800000003");
+        tap(screen, R.id.confirm);
+        Dialog dialog = successDialog();
+        Store.User user = mServer.store().userByPhone("13900000606");
+        assertEquals("abc123", user.password);
+        assertEquals("13800000003", user.inviterPhone);
+        dialog.findViewById(R.id.to_login).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registeredPhoneRefusedAgain() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View screen = first.getWindow().getDecorView();
+        fill(screen, "13900000707", "abc123", "13800000003");
+        tap(screen, R.id.confirm);
+        successDialog().findViewById(R.id.to_login).performClick();
+        assertTrue(first.isFinishing());
+        String firstCode = mServer.smsCode("13900000707");
+
+        // A new register screen refuses the phone just registered before sending it another code,
+        // and the account keeps the password it was registered with.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        screen = second.getWindow().getDecorView();
+        type(screen, R.id.telephone, "13900000707");
+        tap(screen, R.id.get_code);
+        assertEquals("该手机号已注册", toast());
+        assertEquals(firstCode, mServer.smsCode("13900000707"));
+        assertEquals("abc123", mServer.store().userByPhone("13900000707").password);
     }
 }
